The warning screen always hides its login button, so the login path in this screen can never be reached. Some callers will want to show the warning while still letting the user sign in with the number instead of registering again. The screen should accept a boolean extra under "key_show_login" that shows the login button when it is true. Without that extra, the screen must look and behave exactly as it does now. Callers should also have one clear way to build the launch intent with the extras this screen reads, so the keys do not drift.

Right now `initViews` sets up both buttons and attaches the click listener to each. It then calls `loginButton.setVisibility(View.GONE)` without any condition. The comment above that call admits the login path only works "unless something makes the button visible again". Nothing in the activity ever does. `onClick` has a fully working `R.id.rigister_warn_login` branch that debounces through `AccountNameUtils.isFastClick()` and calls `goToVerify(2)`. `goToVerify` has a matching branch that opens `LoginVerifyCodeActivity` when the type is 2. So the login route is finished, but no user can reach it. The gap is not in the routing. The caller simply has no way to say whether login should be offered.

I want the caller to make that choice, because the caller is the one that knows why the user ended up on this screen. The activity already takes all its input from intent extras. `initData` reads `key_phone_type`, `key_qq_login_type`, `key_phone_num` and `key_country_code` from `getIntent()`. One more boolean extra fits that pattern. I'll name the key "key_show_login" to match the other keys, and expose it as a public constant `KEY_SHOW_LOGIN` so callers do not have to retype the string. It defaults to false in `getBooleanExtra`, which keeps every existing launch unchanged.

I also considered deriving visibility from data the screen already has, such as the incoming `phoneType` or `qqLoginType`. The field `phoneType` is read in `initData` and never used afterwards. The `goToVerify` parameter shadows it, as its javadoc notes. It is tempting to show the login button for some particular value of it. But nothing in these lines says which values mean "this number can log in". Tying visibility to a guessed meaning of an integer would be fragile, and it could silently change the screen for callers that already pass those values. An explicit boolean says what it means and costs nothing for callers that do not set it.

Where the visibility is applied matters because of the order in `onCreate`: `initViews()` runs first, then `initData()`. The extras are only read in `initData`. I'll keep `setVisibility(View.GONE)` in `initViews` as the safe default and fix its comment so it no longer claims nothing can show the button. Then in `initData`, after the button texts are set, I call a small private `updateLoginEntry()` that sets the button to VISIBLE or GONE from the new `showLogin` field. Both methods run inside `onCreate` before the first frame is drawn, so the button never flickers. The existing comment in `initData` about running after `initViews` still holds, and the new call depends on it in the same way.

The field `showLogin` sits next to `phoneType` and `qqLoginType`, because it is another value taken from the launch intent. I'll keep it as a field rather than a local so that the helper can read it. If the screen later needs to re-apply the setting, for example after reloading extras, the value is already held.

For launching, I'll add a public static `createIntent(Context, countryCode, phoneNum, phoneType, qqLoginType, showLogin)`. It fills in exactly the four keys `initData` reads plus the new one. This keeps the key strings in one place for anyone opening the screen, and it makes the new option visible in the signature. It needs `android.content.Context`, which the file does not import yet, so that import goes in next to `android.content.Intent`. Existing callers that build their own intents keep working. The method is an addition, not a replacement, and nothing forces them to use it.

The header comment at the top of the class says the login button is "hidden at startup". With the option, that is only true by default, so I'll change it to say the button stays hidden unless the caller passes `KEY_SHOW_LOGIN` as true. The rest of that comment, about types 2 and 3 and what `goToVerify` forwards, stays accurate. The click handling and `goToVerify` do not change at all. The comments inside `onClick` and `goToVerify` remain true as written.

Example one: an intent with "key_phone_num" set to some number, "key_country_code" set, and no "key_show_login". Today `initViews` hides the login button and nothing shows it again, so only register can be tapped. Under the new code `getBooleanExtra(KEY_SHOW_LOGIN, false)` gives false, and `updateLoginEntry` sets GONE again. The result is identical. Tapping register still calls `goToVerify(3)`, which opens `RegisterVerifyCodeActivity` with "key_phone_type" 3.

Example two: the same intent with "key_show_login" set to true, for instance built through `createIntent(..., true)`. Today the extra would be ignored and the button would stay hidden. Under the new code `showLogin` is true and the button becomes VISIBLE. A tap that passes the `isFastClick()` debounce goes to `goToVerify(2)`. If the network check passes, that opens `LoginVerifyCodeActivity` with "key_phone_type" 2, the country code, the number and the `qqLoginType` that came in. If the network is unavailable, the same `showTitleRes(R.string.failedconnection, 1)` path runs as for register.

Edge cases are few. If the caller passes the extra as something other than a boolean, Android's `getBooleanExtra` falls back to the default, so the button stays hidden. That is the conservative outcome. The login button's text is set in `initData` whether or not the button is shown, so making it visible never shows a placeholder label. Recreation after a configuration change runs `onCreate` again with the same intent, so the choice survives without any saved state. A relaunch onto an existing instance, if the manifest allows one, would still show the original extras. That is no different from how the phone number behaves today, and I'll leave it alone.

A test should pin down three things. First, launching with no "key_show_login" leaves `R.id.rigister_warn_login` GONE. Second, launching with it true leaves the button VISIBLE, and clicking it starts `LoginVerifyCodeActivity` with "key_phone_type" equal to 2. Third, `createIntent` produces an intent whose five extras match its arguments exactly, including -1 passed through for `qqLoginType` and false for `showLogin`. Before merging, I still need to check whether any current caller wants the login entry. Those callers can switch to the new key on their own schedule.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning screen for a phone number and offers register and login actions, with the login
- * button hidden at startup. Each tap is debounced and then sent to goToVerify with type 2 for
+ * button hidden at startup unless the caller passes KEY_SHOW_LOGIN as true. Each tap is debounced
+ * and then sent to goToVerify with type 2 for
  * login or 3 for register. goToVerify checks the network and opens the matching verification
  * screen with that type, the country code, the number and the login type.
  */
 package com.tencent.lightalk.account.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,31 @@
 
 public class RegisterWarnActivity extends RegisterBaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra that makes the login button visible. Defaults to false, which keeps the
+     * register path as the only action offered.
+     */
+    public static final String KEY_SHOW_LOGIN = "key_show_login";
+
+    /**
+     * Builds the intent that opens this screen. Passing showLogin as false gives the same screen
+     * as launching without KEY_SHOW_LOGIN, with only the register action offered.
+     */
+    public static Intent createIntent(Context context, String countryCode, String phoneNum,
+            int phoneType, int qqLoginType, boolean showLogin) {
+        Intent intent = new Intent(context, RegisterWarnActivity.class);
+        intent.putExtra("key_phone_type", phoneType);
+        intent.putExtra("key_country_code", countryCode);
+        intent.putExtra("key_phone_num", phoneNum);
+        intent.putExtra("key_qq_login_type", qqLoginType);
+        intent.putExtra(KEY_SHOW_LOGIN, showLogin);
+        return intent;
+    }
+
     private IphoneTitleBarView titleBar;
     private int phoneType;
     private int qqLoginType;
+    private boolean showLogin;
     private Button loginButton;
     private Button registerButton;
     private TextView recoveryHint;
@@ -52,8 +76,8 @@
         titleBar.setCenterTitle(R.string.register_warn);
         loginButton = (Button) findViewById(R.id.rigister_warn_login);
         loginButton.setOnClickListener(this);
-        // Hidden at startup, so only the register path can be tapped unless something makes the
-        // button visible again.
+        // Hidden by default; initData shows it again once the extras are read and the caller
+        // passed KEY_SHOW_LOGIN as true.
         loginButton.setVisibility(View.GONE);
         registerButton = (Button) findViewById(R.id.rigister_warn_rigister);
         registerButton.setOnClickListener(this);
@@ -67,6 +91,8 @@
                 1);
         qqLoginType = getIntent().getIntExtra("key_qq_login_type",
                 -1);
+        showLogin = getIntent().getBooleanExtra(KEY_SHOW_LOGIN,
+                false);
         mobileNumber = getIntent().getStringExtra("key_phone_num");
         countryCode = getIntent().getStringExtra("key_country_code");
         // Overwrites the title set in initViews, so initViews must run first or the views would
@@ -77,7 +103,16 @@
         phoneNumberView.setText(mobileNumber);
         loginButton.setText(R.string.rigister_warn_login);
         registerButton.setText(R.string.rigister_warn_rigister);
+        updateLoginEntry();
 
+    }
+
+    /**
+     * Shows the login button only when the caller asked for it. Both buttons go through the same
+     * debounce in onClick, so showing login adds no other behaviour.
+     */
+    private void updateLoginEntry() {
+        loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
